The filter strip's hidden offset depends on its own height but is only updated when the app bar changes. If the strip grows while the app bar stays still, part of it shows when it should be hidden. Keep its position correct whenever its height changes.

In onDependentViewChanged the hidden position is maxOffset, the negative of the child's measured height plus offscreenExtraY, and translationY is set from it. That calculation has two inputs, the app bar's geometry and the strip's own height, but it runs only when CoordinatorLayout reports a change in the dependency. CoordinatorLayout does not call this method because the child itself has been resized. A height change with a motionless app bar therefore leaves translationY at a value computed for the old height. The likely trigger is the filter list arriving after the first layout, since an empty horizontal list probably measures much shorter than a filled one.

Take an app bar 200 px tall at top 0 and an extra of 4 px. If the strip first measures 0 px, maxOffset is -4 and translationY becomes -4. When the strip grows to 96 px and the bar does not move, the present code keeps -4, so the strip sits almost at its laid-out position until the bar next moves. With the recalculation it goes to -100 in the same layout pass. In the other direction, a strip shrinking from 96 to 60 px goes to -64 instead of staying at -100.

I hook into the behavior's onLayoutChild, because a size change always brings a layout pass and the child has already been measured by then. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar's top and height are current too. Feeding each dependency back through onDependentViewChanged keeps a single formula, and its AppBarLayout check makes any other view harmless. Returning false leaves the actual layout to CoordinatorLayout, which suits a behavior that only touches translationY. A layout listener on the view would also work, but it would need a reference to the bar and its own cleanup.

With no app bar among the dependencies nothing is recalculated, as now. FragmentAdvertsBinding only looks the view up by id, so it is unaffected. A test should lay out a CoordinatorLayout with a fixed app bar, change the strip's height, and check that translationY equals the negative of the new height plus the extra. It should also repeat this with the bar more than half scrolled off, to pin down that the partial offset follows the new height as well.

@@ -179,6 +179,8 @@
                 val dependencyHeight = dependency.getMeasuredHeight().toFloat()
                 val currentDependencyTop = dependency.getTop().toFloat()
                 // A translation that moves the view up by its full height plus the extra pixels.
+                // The height can change while the app bar stays still, so onLayoutChild repeats
+                // this calculation.
                 val maxOffset = -(child.measuredHeight + offscreenExtraY).toFloat()
                 if (currentDependencyTop < -dependencyHeight / 2) {
                     // more than half of the app bar is scrolled off
@@ -197,6 +199,23 @@
             }
             return false
         }
+
+        /**
+         * Refreshes the translation on every layout pass, because it depends on the child's own
+         * height and CoordinatorLayout reports only changes of the app bar.
+         */
+        override fun onLayoutChild(
+            parent: CoordinatorLayout,
+            child: HidingFiltersView,
+            layoutDirection: Int
+        ): Boolean {
+            // The child is already measured and the app bar already laid out at this point.
+            parent.getDependencies(child).forEach { dependency ->
+                onDependentViewChanged(parent, child, dependency)
+            }
+            // Only the translation is changed here, the default layout still applies.
+            return false
+        }
     }
 
 }
